Every load of the template on the page background screen, including each pull-to-refresh, registers one more observer, and none is released until the activity is destroyed. The work done per result and the memory held can therefore grow with every refresh. Each success also starts its own delayed task to hide the spinner. We want the cost of a refresh to stay constant however often the user refreshes. Only the latest load should deliver results to the screen. A load that has been replaced must not deliver late, nor leave its loading dialog open.

The load path calls `chooseTemplateViewModel.getTemplates(templateId)` and chains `observe(this, ...)` directly onto the result. The returned source is not stored, so the activity has no handle with which to stop observing it. Because the lifecycle owner is the activity, `LiveData` drops the observer only when the activity is destroyed. A user who stays on the screen and refreshes repeatedly therefore adds one observer per load.

How much this costs depends on what the view model returns, which still has to be checked. If it hands back the same `LiveData` each time, every state it emits runs all the observers registered so far, so the work grows linearly with the number of refreshes. If it creates a new `LiveData` per call, the old sources probably go quiet, but a request that is still running keeps its old observer, with its callbacks, alive and able to deliver. One active observer is the right number in both cases.

Take the first load followed by two refreshes on a shared source. Under the present lines, three observers are registered. One success then runs `onSuccess` three times: three calls to `dismissProgressDialog`, three launched coroutines, and three passes through the code that handles `t`. Under the new lines, the second and third loads each remove the observer before them. The same success runs `onSuccess` once, with one dismissal and at most one coroutine.

The fix is to remember the source in `templatesSource` and call `removeObservers(this)` on it just before the next request. I type the field as `LiveData<*>`, because removal needs only the lifecycle owner and not the type of the payload. The local `source` keeps the precise type, so `ResourceObserver.getObserver` still gets its type from the `observe` call as it does now. The only other imports I need are `LiveData` itself and `Job`.

An alternative is one observer object created once and reused for every load. `LiveData` ignores a repeated registration of the same observer with the same owner, so that would cure the shared-source case. It would not detach from an old source when the view model creates a new one per call, and it would also need the payload type written out on a property. Removing observers from the remembered source covers both cases with less code.

I also consider removing the observer as soon as it sees a success or a failure. That would leave nothing registered between refreshes, but it assumes that a source never emits again after its first result. A source that first delivers stored data and then fresh data would lose the second delivery. Detaching only when another load starts keeps every later state of the current load, as today.

Detaching has one consequence that needs care. `onLoading` opens a blocking dialog, and only `onSuccess` or `onFailure` closes it. If a load is replaced while it is still running, its observer is gone and can no longer close what it opened. I therefore record in `loadingDialogShown` that the dialog is up, and `detachPreviousLoad` dismisses it in that case. The next load then opens its own dialog when it reports its loading state. The success and failure paths still dismiss unconditionally, through the shared `dismissLoadingDialog`, so a result that arrives without a loading state before it makes the same call on the helper as now.

In practice the blocking dialog and the spinner probably make a refresh during a running load rare, but correctness should not depend on that. Dropping the late result of a replaced load is a change that a caller could notice. It is the desired one, because the newer request asks for the same `templateId` and brings its own result. The detach, the request and the new registration all happen in one synchronous stretch of `getTemplates`, so no state can reach a half-replaced observer on the main thread.

The spinner is the second repeated cost. Each success launches a coroutine that waits 300 ms and then hides the spinner on the main dispatcher. Suppose one source delivers two successes 100 ms apart. Today two coroutines wait, and `hideProgress` runs at 300 ms and again at 400 ms, counted from the first success. The second call has nothing left to hide. With `hideSpinnerJob`, the second success finds the first job still active and returns, so `hideProgress` runs once, at 300 ms.

I prefer skipping to cancelling and restarting the job. A restart would move the moment of hiding from 300 ms to 400 ms in that example, and a source that emitted often enough could keep postponing it. Skipping keeps the time at which the spinner first disappears. I do not cancel the pending job when a new load starts either: `onFailure` does not hide the spinner, so a cancelled hide followed by a failed load would leave the spinner running where today it stops.

The rest of the load stays as it is. `getTemplates` is still called on the view model for every refresh, so no request is skipped and no result is reused. The failure alert keeps its message and its button. The intent that `PageHandlingRouter` builds for this activity is not affected, and `progressDialogHelper` remains a public `var` of type `ProgressDialogHelping`. I adjust its comment, since the start of another load can now dismiss the dialog as well.

That replaceable helper gives a test a good place to count. With a recording `ProgressDialogHelping` and a shared source, three completed loads followed by one further success should produce exactly one additional dismissal, where the present code produces three. A second test should start a load while the previous one is still in its loading state, and check that the first dialog is dismissed and that a late success from the first source changes nothing. A third can emit two successes within 300 ms, advance the clock and check that the spinner has stopped. `PageBackgroundTest` already sets the activity up through Robolectric, so it is a natural home for all three.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_choose_page_background.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,8 +55,8 @@
     lateinit var chooseTemplateAdapter: ChooseTemplatesAdapter
 
     /**
-     * Shows the blocking loading dialog while the template request runs; success and failure both
-     * dismiss it.
+     * Shows the blocking loading dialog while the template request runs; success, failure and the
+     * start of another load all dismiss it.
      */
     var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
 
@@ -62,6 +64,22 @@
      * Stays -1 when the intent has no template_id, and then no load starts from onCreate.
      */
     private var templateId = -1
+
+    /**
+     * Source observed by the latest load, null before the first one. The next load detaches from
+     * it, so repeated refreshes do not pile up observers until the activity is destroyed.
+     */
+    private var templatesSource: LiveData<*>? = null
+
+    /**
+     * True from the loading state of a load until its dialog is dismissed.
+     */
+    private var loadingDialogShown = false
+
+    /**
+     * Latest delayed hide of the refresh spinner; while it is active no second one is started.
+     */
+    private var hideSpinnerJob: Job? = null
 
     /**
      * Set only after a successful load, so taps that come before it leave selectedPage unset.
@@ -149,22 +167,18 @@
                 showProgress(it)
             }
 
-            chooseTemplateViewModel.getTemplates(templateId).observe(this, ResourceObserver.getObserver {
+            // Only the latest load may deliver to this screen.
+            detachPreviousLoad()
+            val source = chooseTemplateViewModel.getTemplates(templateId)
+            templatesSource = source
+            source.observe(this, ResourceObserver.getObserver {
                 onLoading {
+                    loadingDialogShown = true
                     progressDialogHelper.showLoadingDialog(this@ChoosePageBackgroundActivity)
                 }
                 onSuccess { t, s ->
-                    progressDialogHelper.dismissProgressDialog()
-                    // Runs in the activity's coroutine scope and hides the refresh spinner 300 ms
-                    // after success, on the main dispatcher.
-                    launch {
-                        delay(300)
-                        withContext(Dispatchers.Main) {
-                            swipeRefreshLayout?.let {
-                                hideProgress(it)
-                            }
-                        }
-                    }
+                    dismissLoadingDialog()
+                    hideSpinnerAfterDelay()
                     // pages is stored even when preview_schema is null; in that case the adapter
                     // stays empty after the reset.
                     t?.let { allTemplates ->
@@ -191,7 +205,7 @@
                 }
                 // An error alert is shown only when the failure carries a non-null message.
                 onFailure { message, error ->
-                    progressDialogHelper.dismissProgressDialog()
+                    dismissLoadingDialog()
                     message?.let {
                         showAlert(this@ChoosePageBackgroundActivity, it, getString(R.string.ok_title))
                     }
@@ -205,6 +219,40 @@
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * Stops observing the source of the previous load, if there is one, so that each result is
+     * handled once however often the user refreshes.
+     */
+    private fun detachPreviousLoad() {
+        templatesSource?.removeObservers(this)
+        templatesSource = null
+        // The removed observer can no longer dismiss a dialog that it opened.
+        if (loadingDialogShown) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialogShown = false
+        progressDialogHelper.dismissProgressDialog()
+    }
+
+    /**
+     * Runs in the activity's coroutine scope and hides the refresh spinner 300 ms after success,
+     * on the main dispatcher. A hide that is still waiting also serves a repeated success.
+     */
+    private fun hideSpinnerAfterDelay() {
+        if (hideSpinnerJob?.isActive == true) return
+        hideSpinnerJob = launch {
+            delay(300)
+            withContext(Dispatchers.Main) {
+                swipeRefreshLayout?.let {
+                    hideProgress(it)
+                }
+            }
         }
     }
 
